When a role cannot be deleted because other roles or users still refer to it, the warning lists only the referencing roles and users whose names or logins could be looked up. Any reference that fails the lookup is silently left out. The message can then look incomplete, or even empty under its heading, while the delete is still refused. Every blocking reference should be listed, by code if its name is unavailable.

Today checkForDelRow collects the primary role codes of every relation whose secondaryRole is the role being deleted, de-duplicates them into filterRequestList and asks rolesImpl.findFieldMap for their names. The notification is built only from the entries of the returned rolesList. The user branch works the same way: the distinct userCode values from the user-role links go to molApiImpl.findFieldMap, and only the codes that come back with a login appear in the message. Whether the delete is refused depends on roleRelations and usedRole, not on what the second lookup returns. So a reference that exists but cannot be resolved (a stale link, a record in another shop, a filtering quirk) still blocks the delete, yet it never shows up in the text that explains why.

Here is an example. If the relations give primary roles 7, 7 and 9, filterRequestList is [7, 9]. If rolesImpl resolves only 7 to "Кассир", the message today lists just Кассир, and role 9 is invisible. If neither resolves, the user sees the heading "Удаление недоступно. Роли, использующие роль:" with nothing under it, and the delete is refused anyway. With the change, the first case lists Кассир and then 9 with the placeholder "<не найдена>". The second case lists both 7 and 9 with the placeholder. For users the situation and the result are the same, with the placeholder "<не найден>" next to each unresolved user code.

The code already has an else branch that falls back to raw codes, but it only runs when filterRequestList is empty. That cannot happen once roleRelations is non-empty, so it never covers a partial lookup. I do not want to switch the whole message to the raw fallback whenever something is missing, because names are far more useful than codes and most entries will usually resolve. Instead I keep the resolved entries as they are and append the codes from filterRequestList that are not keys of the lookup result. I do this with Stream.concat, which fits because the notifications map already holds Stream<String> values and Stream is already imported. The unresolved entries go through the same Notifications.getNotificationRepresentation call that is already used with a string and a code, so they are formatted like the others.

For roles, the keys of rolesList are Integer ids, and they are compared with the Integer values in filterRequestList. For users, the keys of molRoles are probably the code strings requested through the "code" filter, so they are compared with the String user codes. That pairing still has to be checked against real data. The rule for refusing the delete does not change, and neither do the headings or the order of resolved entries. Fully resolved references produce exactly the same text as before. The unresolved lists are collected eagerly, before the streams are stored in the map, so the lambdas capture only effectively final locals.

A test should pin down three cases for each branch. When all codes resolve, the message is unchanged. When some codes are missing, they appear after the resolved ones with the placeholder. When the lookup returns an empty map, every distinct code is still listed and the method returns false.

@@ -145,8 +145,14 @@
 									.addIntAsStr("id", filterRequestList)
 									.build(), dataSource.getShopId(), dataSource.getClusterId(), "name");
 					// Each referencing role is shown by name and id through
-					// getNotificationRepresentation.
-					notifications.put("Удаление недоступно. Роли, использующие роль:\n", rolesList.entrySet().stream().map(e -> Notifications.getNotificationRepresentation(e.getValue(), e.getKey())));
+					// getNotificationRepresentation. Codes the lookup could not resolve are still
+					// listed, with a placeholder instead of the name.
+					List<Integer> unresolvedRoles = filterRequestList.stream()
+							.filter(roleId -> !rolesList.containsKey(roleId))
+							.collect(Collectors.toList());
+					notifications.put("Удаление недоступно. Роли, использующие роль:\n", Stream.concat(
+							rolesList.entrySet().stream().map(e -> Notifications.getNotificationRepresentation(e.getValue(), e.getKey())),
+							unresolvedRoles.stream().map(roleId -> Notifications.getNotificationRepresentation("<не найдена>", roleId))));
 				} else {
 					log.error("Failed to collect the correct notification data when deleting {}", currentObject.getId());
 					// Without names, the raw relation entries are shown instead, as primary role
@@ -171,7 +177,13 @@
 									.add("code", filterRequestList)
 									.build(), dataSource.getShopId(), dataSource.getClusterId(), "login");
 
-					notifications.put("Удаление недоступно. Пользователи, использующие роль:\n", molRoles.entrySet().stream().map(e -> Notifications.getNotificationRepresentation(e.getValue(), e.getKey())));
+					// User codes without a resolved login are still listed, with a placeholder.
+					List<String> unresolvedUsers = filterRequestList.stream()
+							.filter(userCode -> !molRoles.containsKey(userCode))
+							.collect(Collectors.toList());
+					notifications.put("Удаление недоступно. Пользователи, использующие роль:\n", Stream.concat(
+							molRoles.entrySet().stream().map(e -> Notifications.getNotificationRepresentation(e.getValue(), e.getKey())),
+							unresolvedUsers.stream().map(userCode -> Notifications.getNotificationRepresentation("<не найден>", userCode))));
 				} else {
 					log.error("Failed to collect the correct notification data when deleting {}", currentObject.getId());
 					notifications.put("Удаление недоступно. Код пользователя (код роли):\n", usedRole.entrySet().stream().map(e -> Notifications.getNotificationRepresentation(e.getValue(), e.getKey())));
